The add-ad form does not make sure a city is chosen. An ad can be posted while the city spinner still shows its "select city" prompt, so it goes out with city id "0". It can also go out with no city id at all when the city list fails to load, since the spinner is then left empty. The cities request is also started before the form's progress bar exists.

The form should refuse to post without a real city and show why. A failed city load should leave the prompt visible. City selection should not crash.

The city part of this form has several weaknesses. The constructor calls callGetAllCitiesRequest() one statement before myProgressBar is created, so getAllCities receives a null progress bar. The callback later calls myProgressBar.dismiss(). That only works because the field has been assigned by the time the answer arrives. If getAllCities shows the bar it is given, which is probably what it does given that the callback dismisses it, that call hits a null. The fix is simply to create and configure the bar first and start the request afterwards. Nothing else in the constructor depends on the order.

The larger gap is in validateInputs. It checks the name, the phone and the image, but never the city. The spinner always starts on the prompt entry at index 0, whose id is "0". When the adapter is set, the spinner reports that position through onItemSelected, so mAddAd's city id becomes "0". Take three cities, where the user fills in a title, a valid phone and an image but leaves the spinner alone. Today validateInputs returns true and callAddAdRequest posts the ad with city "0". After the change the selected position is 0, the check fails, an error is shown and nothing is sent.

The failure path of the city request is worse. When getResultNum() is not 1, the callback only shows a toast. The spinner never gets an adapter and mAddAd's city id stays null, so the ad is posted without any city. The same happens when the JSON cannot be parsed and the catch block only logs. In both cases I want the spinner filled with just the prompt, by calling setUpCitiesToSpinner with an empty City array. The form then looks the same as after a successful load with the prompt selected, and the new validation refuses it. In the catch block I make that call before logging, so that logging cannot get in its way.

I considered checking the city in validateInputs through mAddAd's stored city id. But the only thing this class knows about that id is that the listener writes it, and it lags behind the spinner until the listener fires. The spinner's getSelectedItemPosition() is the actual state of the form. It returns 0 for the prompt and a negative value when there is no adapter or no selection. So I keep the id array that setUpCitiesToSpinner builds in a field. validateInputs then reads the position, rejects anything at or below 0 or beyond the array, and otherwise copies the matching id into mAddAd. This matches how the name, phone and description are copied in there from their views just before validation. The listener still updates mAddAd as before, so the class comment about keeping the city id in step stays true.

For example, three cities give four ids: "0" followed by the three real ids. If the user picks position 2, validation stores the id at index 2, which is citys[1]. This is the same value the listener already stored, so a valid form posts exactly what it posts today.

Showing the error is awkward because a spinner has no setError of its own. Its selected view does. With R.layout.spinner_item used through ArrayAdapter, that view is a TextView, which the present listener already relies on when it casts. So a small helper sets the error on getSelectedView() when that view is a TextView. When there is no selected view at all, for instance before the city answer has arrived, it falls back to a toast. Passing null clears the error, which validateInputs does when the city is valid, in the same way as the other fields are cleared.

There is no dedicated city error string that I can rely on, so the message is the existing select_city text, which is also the prompt entry. Adding a new resource would reach beyond this class.

The listener has a crash of its own. It casts adapterView.getChildAt(0) to TextView and calls setTextColor on it. The view parameter of onItemSelected is the view of the selected entry, which is what should be coloured. That parameter can be null, and so can the first child while the spinner is laid out again, so the colour call needs a guard. I use the view parameter behind an instanceof TextView check. When the user picks a real city, meaning position greater than 0, the same branch also clears any error that a failed validation left on the entry. Otherwise the error mark would stay on the newly picked city until the next submit.

onNothingSelected keeps storing "0", and that remains correct because the position check rejects it anyway. The name, phone and image checks stay exactly as they are, and so do their order and messages. The city check goes between phone and image, so all errors still show at once and isValid is still built up across every check.

Some edge cases follow. If the user taps add before the cities answer arrives, the id field is still null and getSelectedItemPosition is negative. The check fails and the toast explains why, where today the ad would be posted with a null city. If the request fails, the prompt-only spinner has a single id, so any position is rejected. If the answer parses to a null array, the existing code throws inside setUpCitiesToSpinner. The catch block now calls the same setup with an empty array, so the spinner still gets its prompt.

A test should pin down four things. Submitting with the prompt selected returns false from validation and leaves mAddAd's city id at "0". A failed city response still leaves a spinner with one entry. Selecting position 2 of three cities stores citys[1]'s id and passes the city check. Constructing the view model does not hand a null progress bar to the cities request. The form binding is already reachable statically through mBinding, which makes checking the spinner from a test straightforward.

Callers see no change in names or signatures. The constructor, the four click handlers and the static mBinding stay as they are. The only visible differences are the new refusal and error message when no city is chosen, and a prompt-only spinner after a failed load.

@@ -58,6 +58,11 @@
      * callAddAdRequest each set part of it.
      */
     AddAd mAddAd;
+    /**
+     * The ids behind the spinner entries, index 0 being the prompt's "0"; null until the cities
+     * request has answered.
+     */
+    String[] mCitiesIds;
 
     private MyProgressBar myProgressBar;
 
@@ -73,10 +78,12 @@
 
         mAddAd = new AddAd();
 
-        callGetAllCitiesRequest();
-
+        // The progress bar must exist before the cities request starts: the request is handed
+        // the bar and its callback dismisses it.
         myProgressBar = new MyProgressBar(mContext);
         myProgressBar.setCancelable(false);
+
+        callGetAllCitiesRequest();
 
         mAddAd.setStartDate(mBinding.fragmentAddAdStartDateTv.getText().toString());
         mAddAd.setEndDate(mBinding.fragmentAddAdEndDateTv.getText().toString());
@@ -102,8 +109,12 @@
                         setUpCitiesToSpinner(citys);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        // Keep the prompt entry so the form still asks for a city and validation
+                        // refuses to send the ad without one.
+                        setUpCitiesToSpinner(new City[0]);
                     }
                 } catch (Exception e) {
+                    setUpCitiesToSpinner(new City[0]);
                     Log.e("responseBody Exception", e.getMessage());
                 }
             }
@@ -126,6 +137,8 @@
             cities[i + 1] = citys[i].getName();
             citiesIds[i + 1] = citys[i].getCityId();
         }
+
+        mCitiesIds = citiesIds;
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, cities);
         mBinding.fragmentAddAdCitySpinner.setAdapter(arrayAdapter);
@@ -134,7 +147,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mAddAd.setCityId(citiesIds[i]);
-                ((TextView) adapterView.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                // The selected entry's own view is used; it can be null, for instance while the
+                // spinner is being laid out again.
+                if (view instanceof TextView) {
+                    TextView selectedTv = (TextView) view;
+                    selectedTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                    // Picking a real city clears the error a failed validation left on the entry.
+                    if (i > 0)
+                        selectedTv.setError(null);
+                }
             }
 
             @Override
@@ -143,6 +164,20 @@
                 mAddAd.setCityId(citiesIds[0]);
             }
         });
+    }
+
+    /**
+     * A spinner has no error slot of its own, so the error is set on the view showing the current
+     * entry; before the list has loaded there is no such view and a toast is shown instead. A null
+     * error clears it.
+     */
+    private void showCityError(String error) {
+        View selected = mBinding.fragmentAddAdCitySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        } else if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,6 +311,17 @@
             mBinding.fragmentAddAdPhoneEt.setError(null);
 
 
+        // An ad needs a city: the prompt at position 0, no selection, or a list that has not
+        // loaded are all refused; otherwise the chosen city's id goes into mAddAd.
+        int cityPosition = mBinding.fragmentAddAdCitySpinner.getSelectedItemPosition();
+        if (mCitiesIds == null || cityPosition <= 0 || cityPosition >= mCitiesIds.length) {
+            showCityError(mContext.getString(R.string.select_city));
+            isValid = false;
+        } else {
+            mAddAd.setCityId(mCitiesIds[cityPosition]);
+            showCityError(null);
+        }
+
         // An ad needs an image: without one successfully read and encoded, the form fails here.
         if (mAddAd.getImage() == null || mAddAd.getImage().isEmpty()) {
             mBinding.fragmentAddAdImageText.setError(mContext.getString(R.string.image_validation));
